The folding calendar can only be switched between its month and week views by a vertical fling on the layout. A screen has no way to open already folded to the week, to fold or unfold from a button of its own, or to ask which calendar is showing.

Let a screen choose the view from code, through the same state().edit() chain that sets the listeners, and read the current one. A switch made this way should reach the mode listener just as a fling does. Screens that choose nothing must behave as they do today.

The switch itself already exists. setMode takes a Mode, calls bind() first, does nothing if the requested mode is the current one, and otherwise swaps the visible calendar and tells the mode listener. The trouble is that it is private and, as the comment at the top of the class says, driven by a vertical fling seen by this layout. The current mode sits in a private field as well, so a screen can only learn it by remembering what the listener last reported.

That leaves real gaps. A screen with little room may want to start on the week, and a button is easier to discover than a gesture. Neither can be built today without faking touch events or reaching past this class to change the visibility of the two calendars, which would leave the mode field wrong and the listener uninformed.

The simplest answer would be to make setMode public. I prefer the builder, because configuration of this view already goes through state().edit() and ends in commit(), and its promise is that nothing changes until then. It also settles an ordering question for the caller: a listener and a starting mode given in one chain have a defined order, whereas with a separate public method a screen that folds first and registers its listener second would silently miss the switch.

So commit() has to store the three listeners first and only then apply the mode. Take a view showing MONTH with no listener, and a chain that sets a mode listener and asks for WEEK. With listeners stored first, setMode sees WEEK against MONTH, switches, and the new listener hears WEEK. The other way round, the view would fold correctly but the listener would hear nothing, and any title or label it maintains would still describe the month. Today the same chain can only register the listener, and the view stays on MONTH until someone flings.

The listener should hear a switch made from code. The existing activity compares the reported mode with MONTH and WEEK, so its own display probably depends on that call. If code-driven switches were silent, each screen would have to repeat its listener's work beside every commit. Asking for the mode already shown remains a no-op, since setMode compares before it swaps the calendars or calls the listener, and I say so in the documentation of the new builder method.

The builder's listener fields start from the committed values, so that setting one keeps the other two. Copying that pattern for the mode would be a mistake, because the user can change the mode at any moment. Suppose a builder is created while the view shows MONTH, the user flings to WEEK, and the builder is then committed only to replace a listener. A copied value would be MONTH and the commit would unfold the calendar under the user. With a field that starts as null and means that no mode was chosen, commit() skips the switch and the view stays on WEEK. The comment above the builder fields speaks of all of them starting from committed listeners, so it has to be narrowed to the listener fields.

Null also keeps existing callers safe. The activity sets the current date and the selected date and then commits its three listeners without a mode. For that chain commit() makes the same three assignments as before and stops there. It does not call setMode, and therefore does not trigger bind() at a moment when it did not do so before.

A commit that does carry a mode goes through bind(), which needs the two calendars to be in the root view, since they are looked up there by id. That is the same condition setCurrentDate presumably works under, so I mention it in the documentation rather than postponing the switch until attach. Postponing would mean a second pending value and a getter that could disagree with the last commit.

For reading, a plain getMode() that returns the field is enough. It needs no lookup: the answer is MONTH until a fling or a commit changes it. Inside the builder, the name mode already belongs to the mode listener, so the requested value gets a name of its own, chosenMode, and the builder method is setCalendarMode so that the call to the outer setMode stays unambiguous.

A test should pin down that a fresh view reports MONTH, that committing WEEK together with a listener calls that listener exactly once with WEEK, and that committing WEEK again does not call it. It should also cover the builder that is held across a fling: committing it without a mode must leave WEEK showing. Finally, a commit with only listeners, made before the calendars are available, should still succeed as it does now.

@@ -2,8 +2,9 @@
  * Pairs two calendars that are found by id in the root view, not among this layout's children.
  * bind() joins them lazily and runs on attach and before every public change. A vertical fling
  * seen by this layout calls setMode, which swaps which calendar is visible and tells the mode
- * listener, and date selections are mirrored to the other calendar. The three listener fields are
- * written only by StateBuilder.commit().
+ * listener; StateBuilder.commit() calls it too when a mode was chosen on the builder. Date
+ * selections are mirrored to the other calendar. The three listener fields are written only by
+ * StateBuilder.commit().
  */
 package com.eldalio.jyzs.widget;
 
@@ -23,8 +24,10 @@
 /**
  * Month calendar (R.id.calendarView_month_mode) that folds into a one-week calendar
  * (R.id.calendarView_week_mode) on an upward fling over this layout and opens again on a downward
- * one. Both calendars keep the same selected day; the listeners set through state().edit() hear
- * mode changes, selections and month changes of the calendar shown.
+ * one. A screen can also choose the calendar itself with state().edit().setCalendarMode(), to open
+ * folded or to fold from a button, and ask getMode() which one is shown. Both calendars keep the
+ * same selected day; the listeners set through state().edit() hear mode changes, selections and
+ * month changes of the calendar shown.
  */
 public class MonthWeekMaterialCalendarView extends FrameLayout {
     private final GestureDetector flings;
@@ -112,6 +115,14 @@
         week.setSelectedDate(day);
     }
 
+    /**
+     * Which calendar is shown now: the one last chosen by a fling or through
+     * state().edit().setCalendarMode(), and MONTH until then.
+     */
+    public Mode getMode() {
+        return mode;
+    }
+
     private void setMode(Mode newMode) {
         bind();
         // Switching to the current mode does nothing and does not call the listener.
@@ -161,12 +172,17 @@
 
     public class StateBuilder {
         /**
-         * Builder fields start from the committed listeners, so setting one listener and
+         * The listener fields start from the committed listeners, so setting one listener and
          * committing keeps the other two; nothing changes until commit().
          */
         private SlideModeChangeListener mode = modeListener;
         private SlideDateSelectedlistener date = dateListener;
         private SlideOnMonthChangedListener monthChanged = monthListener;
+        /**
+         * Does not start from the current mode: null means that no mode was chosen, so a builder
+         * that is kept for a while does not undo a fling made in between.
+         */
+        private Mode chosenMode;
 
         public StateBuilder setSlideModeChangeListener(SlideModeChangeListener listener) {
             mode = listener;
@@ -183,13 +199,34 @@
             return this;
         }
 
+        /**
+         * Chooses the calendar to show once commit() runs. As with a fling, the mode listener is
+         * told if the mode changes, and nothing happens if that calendar is shown already. Null,
+         * the default, leaves the mode as it is.
+         *
+         * <p>A commit with a mode needs both calendars to be in the root view already.
+         */
+        public StateBuilder setCalendarMode(Mode calendarMode) {
+            chosenMode = calendarMode;
+            return this;
+        }
+
+        /** Puts the listeners in place, then switches to the chosen mode if there is one. */
         public void commit() {
             modeListener = mode;
             dateListener = date;
             monthListener = monthChanged;
-        }
-    }
-
+            // The mode comes last, so that a listener committed together with it hears the switch.
+            if (chosenMode != null) {
+                setMode(chosenMode);
+            }
+        }
+    }
+
+    /**
+     * Hears each switch between the two calendars, whether a fling or a committed mode caused it.
+     * currentDate is the current date of the calendar that is now visible.
+     */
     public interface SlideModeChangeListener {
         void modeChange(Mode mode, CalendarDay currentDate);
     }
